A row in the Other list marks a section that needs attention only with a dot, and nothing here gives that dot any wording for a screen reader. Someone using TalkBack may hear just the section title and miss that an update or a referral bonus is waiting.

Let the code that creates a row optionally supply spoken text for a section's dot. The text should be present only while the dot is visible, and must never carry over when a row is reused for another section. Callers that supply no text should see no change.

In bind, the row's state comes from two fields of OtherItem. The section decides the title and the value given to attentionDot, and dotVisible decides whether the dot is VISIBLE or GONE. The title is text, so a screen reader can speak it. The dot gets a value and a visibility, but bind never gives it a contentDescription. Unless the layout or setValue happens to provide one, the only thing that separates a row needing attention from an ordinary row is something the user has to see.

The wording has to come from somewhere. The holder takes its titles from string resources, but none of the strings I know of here says that a new version or a bonus is waiting, and reusing a title would only repeat what the row already says. I would rather let the creator of the holder pass the text than refer to a resource that may not exist. A function from OtherSection to a nullable CharSequence fits well, because it has the same shape as clickListener and lets each section have its own wording.

That parameter needs a default and has to come last. OtherSectionsAdapter builds the holder with two positional arguments, binding and itemClickListener, so a third parameter that defaults to a function returning null keeps that call compiling and behaving as it does now. The cost is that nothing new is spoken until the adapter passes wording, which is a separate step. A caller using trailing lambda syntax for clickListener would have its lambda bound to the new parameter, but the adapter does not do that.

I considered putting a combined string on itemView instead. A contentDescription on the row would replace whatever is spoken for its children, so I would have to rebuild the title and join the two parts with punctuation that does not suit every language. Describing attentionDot itself avoids this: the row is clickable, and TalkBack normally gathers the descriptions of non-clickable children into such a row. It also means that a GONE dot is not spoken. A decorative view is often marked as unimportant for accessibility in its layout, so I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when there is text.

Recycling is the main risk. Once a holder has described a REFERRAL dot, the same views can be bound to a different section, and the old text would stay unless something removes it. Writing null is not quite right either, because the layout may declare its own description or importance. I therefore read both attributes once at construction, before any bind has touched them, and put them back at the start of the dot's part of every bind.

The order matters. The defaults go back before setValue runs, and the supplied text is applied after it. If setValue writes a description of its own, which I have not checked, that description survives for callers that supply nothing, while supplied text still takes precedence. The function is asked only when dotVisible is true, and a null or blank answer counts as no wording, so an empty string cannot turn the dot into a silent but important node.

Take a layout that declares neither attribute, a setValue that leaves both alone, and a caller that returns "New bonuses" for REFERRAL. Today, binding REFERRAL with dotVisible true leaves the dot's contentDescription null. With the new code it becomes "New bonuses" and the importance becomes YES. If the same holder is then bound to ABOUT with dotVisible false, the dot is GONE, its contentDescription is null again and its importance is back to AUTO. With the default function, both binds leave the two attributes at null and AUTO, as they are now.

A test should pin down that sequence on a single holder, since a fresh holder per case would never expose leftover text. It should also check that the function is not called when dotVisible is false, that a blank answer leaves the layout's attributes in place, and that a holder built with two arguments keeps a description declared in the layout. How TalkBack phrases the whole row still has to be checked on a device.

@@ -14,9 +14,14 @@
 import com.yandex.dalveto.androidapp.support.referral.ReferralProgramAttentionTipDot
 import com.yandex.dalveto.androidapp.versions.view.NewVersionAvailableAttentionTipDot
 
+/**
+ * @param dotDescription returns the text a screen reader speaks for the dot of a section, or null
+ * to leave the dot without extra text. It is asked only for rows whose dot is visible.
+ */
 class OtherSectionViewHolder(
     private val binding: ListItemOtherBinding,
     clickListener: (OtherSection) -> Unit,
+    private val dotDescription: (OtherSection) -> CharSequence? = { null },
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -25,6 +30,13 @@
      */
     private val newVersionAvailableAttentionTipDot = NewVersionAvailableAttentionTipDot(itemView.context)
     private val referralProgramAttentionTipDot = ReferralProgramAttentionTipDot(itemView.context)
+
+    /**
+     * Accessibility attributes of the dot as the layout declares them, read before the first bind
+     * so that a recycled row can go back to them.
+     */
+    private val defaultDotDescription: CharSequence? = binding.attentionDot.contentDescription
+    private val defaultDotImportance = binding.attentionDot.importantForAccessibility
 
     /**
      * Set in bind; bind must run before any click, because the listener reads this field.
@@ -42,10 +54,13 @@
     fun bind(item: OtherItem) {
         section = item.section
         binding.textViewSection.text = resolveSectionText(item.section)
+        // Runs before setValue, so that only text left by a previous bind is dropped.
+        restoreDotAccessibility()
         // Only CHECK_UPDATES and REFERRAL get a dot; every other section passes null.
         binding.attentionDot.setValue(resolveSectionDot(item.section))
         // Visibility comes only from dotVisible, independent of whether a dot value was set.
         binding.attentionDot.visibility = if (item.dotVisible) View.VISIBLE else View.GONE
+        describeVisibleDot(item)
     }
 
     private fun resolveSectionDot(section: OtherSection): AttentionTipDot? {
@@ -54,6 +69,21 @@
             OtherSection.REFERRAL -> referralProgramAttentionTipDot
             else -> null
         }
+    }
+
+    private fun restoreDotAccessibility() {
+        binding.attentionDot.contentDescription = defaultDotDescription
+        binding.attentionDot.importantForAccessibility = defaultDotImportance
+    }
+
+    private fun describeVisibleDot(item: OtherItem) {
+        if (!item.dotVisible) return
+        val description = dotDescription.invoke(item.section)
+        // Blank text would make the dot important to a screen reader with nothing to speak.
+        if (description.isNullOrBlank()) return
+        binding.attentionDot.contentDescription = description
+        // The layout may mark the dot as decorative, which would keep the text from being spoken.
+        binding.attentionDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun resolveSectionText(section: OtherSection): String {
